The order DAO spells out how an order row is read in three separate places, and it repeats the "bind this string or NULL" branch for every insert column and every lookup argument. A change to one column's name or conversion has to be made in each copy. If one is missed, a single read quietly disagrees with the others. We want the table's row handling stated once and used by all reads and writes, so that it can be checked and changed in one spot. Queries, stored values, results and failures must stay exactly as they are now.

The three reads all do the same job on a cursor. Each looks up the columns uuid, id, ordered, products and deliveryInfo by name. Each then builds an OrderEntity in one very long expression that tests every column for NULL, passes the ordered string to DateTimeConverter.toDateTime, and passes the two JSON strings through the converter. I compared the three expressions and they are identical, so there are three statements of one fact.

The names make this worse. The positions are held in columnIndexOrThrow through columnIndexOrThrow5, and each name appears twice inside the expression, once for isNull and once for getString. The first two constructor arguments are both plain strings, uuid and id. If someone mixed up the first two numbers in just one copy, it would still compile. The result would be a lookup that returns an order with its two identifiers swapped while the list read stays correct. Nothing in the types catches that.

The write side has its own repetition. The insert binding contains five if/else blocks with the same shape: bindNull when the string is null, bindString otherwise, with the placeholder index typed twice in each block. The two lookups use that shape again for their single argument. That makes seven copies of one small decision, and in each of them the two index literals have to agree.

I am not fixing a wrong result here, because all the copies agree today. What I want to remove is the chance of them drifting apart the next time a column or a conversion changes. That makes preserving behaviour the hard requirement, and it drives most of the choices below.

For reading, I want a small private inner class, OrderRowReader, built from a cursor. Its constructor resolves the five positions into fields named after the columns, and its read method maps the row the cursor currently stands on. It must be an inner class and not a static one, because it needs the DAO's converter for the JSON columns. Its stringOrNull method holds the NULL test, so each column is mentioned once in the mapping.

A plain method that takes a cursor and returns an entity would be shorter, but it would have to find the columns again for every row. The list read currently resolves them once, before its loop, and I want to keep that. Another option is a method taking the cursor and five integers, but that only moves the numbering problem into a parameter list where the integers can still be swapped. An object that remembers its positions avoids both problems.

Where the reader gets constructed matters too. Today the column lookups run before moveToNext or moveToFirst, so a missing column throws even when the query returns no rows. I therefore create the reader at the same point, inside the try block and ahead of any cursor movement. Creating it lazily on the first row would hide a schema mismatch whenever the table happened to be empty, and that would be a change in behaviour.

The two lookups differ only in their SQL: one compares id and the other compares uuid. Everything after that is the same, including the callable, its finalize method that releases the query, and the rule of mapping only the first row. I let both delegate to a private fetchFirst that takes the statement and the argument. Passing the whole SQL string, rather than a column name to splice into it, keeps both statements readable as literals and avoids building SQL from pieces. The public methods keep their signatures, so anything that calls them is unaffected.

For binding, one static bindStringOrNull can serve both sides if its parameter is SupportSQLiteProgram. The compiled insert statement and RoomSQLiteQuery are both of that type, and it declares bindNull and bindString. This needs one new import from the sqlite package the file already uses. The alternative is two overloads, one per concrete type, which would bring the duplication straight back.

Take a stored row with uuid "u-1", id "A-17" and NULL in the other three columns. Under the present lines, fetchByOrderId("A-17") binds "A-17" at index 1, moves to the first row and constructs an order from "u-1", "A-17", toDateTime(null), productsFromJson(null) and deliveryInfoFromJson(null). Under the new lines the same string is bound at index 1 through the helper, and read() passes the same five values in the same order. Whatever the converters make of null, they still receive null.

Now take fetchById(null). At present the null branch calls bindNull(1), the comparison with NULL matches nothing, moveToFirst returns false and call returns null, which completes the Maybe without a value. With the new lines, bindStringOrNull also calls bindNull(1) and the rest follows in the same way. The existing comment that explains this speaks only of id, so I reword it to cover either column now that it sits in the shared path.

On the insert side, an order with uuid "u-1" and a null id currently produces bindString(1, "u-1") and bindNull(2). The helper issues the same two calls. The one difference is that getUuid and getId are each called once instead of twice for a non-null value. That would matter only if a getter returned something different on its second call, which is very unlikely for an entity. The indices 1 to 5 stay written out next to the values, so they can still be checked against the column list.

The lifetime of the lookup query stays the same as well. In fetchById it is acquired and bound when the method is called, not on subscription, and released when the callable is finalized. Since fetchFirst does the same work in the same order, a second subscription to the returned Maybe runs the query again with the argument already bound. It would be tempting to tidy the release at the same time, but that is a separate question about ownership and I leave it alone. The database class keeps the DAO in a field and creates it by passing itself to the constructor, and that continues to work untouched.

Tests should compare the paths with each other. I would insert one order with every field set and one with everything nullable left out, then check that fetch, fetchByOrderId and fetchById return equal field values for each. A row whose uuid and id differ is essential, because it exposes a swap. I would also pin down that a null argument and an unknown one both complete empty, that an empty table yields an empty list, and that a table missing one of the five columns fails even when it has no rows.

@@ -1,7 +1,8 @@
 /*
  * Room data-access object for the order table. Writes go through one insert adapter and one shared
  * delete statement, each wrapped in its own transaction; reads build a RoomSQLiteQuery and map
- * cursor rows back to OrderEntity. Dates are stored as strings through DateTimeConverter, and
+ * cursor rows back to OrderEntity through OrderRowReader, the one place that knows how a row is
+ * decoded. Dates are stored as strings through DateTimeConverter, and
  * products and delivery info as JSON strings through an OrderJsonMapper, so the bind order in the
  * adapter must match the column list of the insert. fetch returns a Flowable that Room re-runs
  * when the table changes; the two lookups return a Maybe that is empty when no row matches.
@@ -24,6 +25,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
 import androidx.room.util.CursorUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.util.DBUtil;
 
@@ -46,39 +48,19 @@
             public void bind(SupportSQLiteStatement sqlStatement, OrderEntity orderEntity) {
                 // Each column binds SQL NULL when the value or its converted string is null,
                 // otherwise the string; indices 1 to 5 follow the column list in createQuery.
-                if (orderEntity.getUuid() == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindString(1, orderEntity.getUuid());
-                }
-                if (orderEntity.getId() == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindString(2, orderEntity.getId());
-                }
+                bindStringOrNull(sqlStatement, 1, orderEntity.getUuid());
+                bindStringOrNull(sqlStatement, 2, orderEntity.getId());
                 SimpleDateFormat dateFormat = DateTimeConverter.dateFormat;
                 // The ordered date is written as the string from DateTimeConverter.fromDateTime
                 // and read back with toDateTime.
                 String fromDateTime = DateTimeConverter.fromDateTime(orderEntity.getOrdered());
-                if (fromDateTime == null) {
-                    sqlStatement.bindNull(3);
-                } else {
-                    sqlStatement.bindString(3, fromDateTime);
-                }
+                bindStringOrNull(sqlStatement, 3, fromDateTime);
                 // Products and delivery info are stored as JSON text and decoded by the matching
                 // FromJson methods on read.
                 String productsToJson = OrderRoomDao.this.converter.productsToJson(orderEntity.getProducts());
-                if (productsToJson == null) {
-                    sqlStatement.bindNull(4);
-                } else {
-                    sqlStatement.bindString(4, productsToJson);
-                }
+                bindStringOrNull(sqlStatement, 4, productsToJson);
                 String deliveryInfoToJson = OrderRoomDao.this.converter.deliveryInfoToJson(orderEntity.getDeliveryInfo());
-                if (deliveryInfoToJson == null) {
-                    sqlStatement.bindNull(5);
-                } else {
-                    sqlStatement.bindString(5, deliveryInfoToJson);
-                }
+                bindStringOrNull(sqlStatement, 5, deliveryInfoToJson);
             }
 
             @Override
@@ -163,20 +145,14 @@
                 // The cursor is closed in finally even when a column lookup or a converter throws.
                 Cursor query = DBUtil.query(OrderRoomDao.this.database, acquire, false, null);
                 try {
-                    // Columns are found by name, so the column order of SELECT * does not matter;
-                    // a missing column throws.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "uuid");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "ordered");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "products");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "deliveryInfo");
+                    // Made before the first row is visited, so the columns are looked up once per
+                    // run and a missing one throws even for an empty table.
+                    OrderRowReader rowReader = new OrderRowReader(query);
                     // Presized from the row count; an empty table yields an empty list, never
                     // null.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        // A NULL column becomes null before conversion, so the converters receive
-                        // null for empty fields.
-                        arrayList.add(new OrderEntity(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), DateTimeConverter.toDateTime(query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3)), OrderRoomDao.this.converter.productsFromJson(query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4)), OrderRoomDao.this.converter.deliveryInfoFromJson(query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5))));
+                        arrayList.add(rowReader.read());
                     }
                     return arrayList;
                 } finally {
@@ -189,14 +165,18 @@
     @Override
     public Maybe<OrderEntity> fetchByOrderId(String str) {
         // Matches the id column; fetchById matches uuid instead.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM `order` WHERE id = ?", 1);
-        // A null argument binds NULL, and since id = NULL never matches in SQL, the Maybe then
-        // completes empty.
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
+        return fetchFirst("SELECT * FROM `order` WHERE id = ?", str);
+    }
+
+    /**
+     * Runs a query with exactly one string placeholder and maps its first row. Each subscription
+     * runs the query again with the bound argument.
+     */
+    private Maybe<OrderEntity> fetchFirst(String sql, String argument) {
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 1);
+        // A null argument binds NULL, and since comparing a column with NULL by = never matches in
+        // SQL, the Maybe then completes empty.
+        bindStringOrNull(acquire, 1, argument);
         // The query runs on subscription; a null result completes the Maybe with no value, so no
         // match gives empty rather than an error.
         return Maybe.fromCallable(new Callable<OrderEntity>() {
@@ -210,14 +190,12 @@
                 OrderEntity orderEntity = null;
                 Cursor query = DBUtil.query(OrderRoomDao.this.database, acquire, false, null);
                 try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "uuid");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "ordered");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "products");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "deliveryInfo");
+                    // Made before moving the cursor, so a missing column throws even when no row
+                    // matches.
+                    OrderRowReader rowReader = new OrderRowReader(query);
                     // Only the first matching row is mapped; any further rows are ignored.
                     if (query.moveToFirst()) {
-                        orderEntity = new OrderEntity(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), DateTimeConverter.toDateTime(query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3)), OrderRoomDao.this.converter.productsFromJson(query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4)), OrderRoomDao.this.converter.deliveryInfoFromJson(query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5)));
+                        orderEntity = rowReader.read();
                     }
                     return orderEntity;
                 } finally {
@@ -230,38 +208,58 @@
     @Override
     public Maybe<OrderEntity> fetchById(String str) {
         // Matches the uuid column, not id.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM `order` WHERE uuid = ?", 1);
-        if (str == null) {
-            acquire.bindNull(1);
+        return fetchFirst("SELECT * FROM `order` WHERE uuid = ?", str);
+    }
+
+    /**
+     * Binds value to the placeholder at index, or SQL NULL when value is null. Serves the insert
+     * statement and the lookup queries alike.
+     */
+    private static void bindStringOrNull(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
         } else {
-            acquire.bindString(1, str);
-        }
-        // Same mapping as fetchByOrderId; each subscription runs the query again with the bound
-        // argument.
-        return Maybe.fromCallable(new Callable<OrderEntity>() {
-            @Override // java.lang.Object
-            public void finalize() {
-                acquire.release();
-            }
-
-            @Override // java.util.concurrent.Callable
-            public OrderEntity call() {
-                OrderEntity orderEntity = null;
-                Cursor query = DBUtil.query(OrderRoomDao.this.database, acquire, false, null);
-                try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "uuid");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "ordered");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "products");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "deliveryInfo");
-                    if (query.moveToFirst()) {
-                        orderEntity = new OrderEntity(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), DateTimeConverter.toDateTime(query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3)), OrderRoomDao.this.converter.productsFromJson(query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4)), OrderRoomDao.this.converter.deliveryInfoFromJson(query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5)));
-                    }
-                    return orderEntity;
-                } finally {
-                    query.close();
-                }
-            }
-        });
+            program.bindString(index, value);
+        }
+    }
+
+    /**
+     * Maps the rows of one cursor over the order table to OrderEntity. Columns are found by name
+     * on construction, so the column order of SELECT * does not matter; a missing column throws.
+     */
+    private final class OrderRowReader {
+        private final Cursor cursor;
+        private final int uuidIndex;
+        private final int idIndex;
+        private final int orderedIndex;
+        private final int productsIndex;
+        private final int deliveryInfoIndex;
+
+        OrderRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.orderedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ordered");
+            this.productsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "products");
+            this.deliveryInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deliveryInfo");
+        }
+
+        /**
+         * Maps the row the cursor stands on; moving and closing the cursor is left to the caller.
+         */
+        OrderEntity read() {
+            return new OrderEntity(
+                    stringOrNull(this.uuidIndex),
+                    stringOrNull(this.idIndex),
+                    DateTimeConverter.toDateTime(stringOrNull(this.orderedIndex)),
+                    OrderRoomDao.this.converter.productsFromJson(stringOrNull(this.productsIndex)),
+                    OrderRoomDao.this.converter.deliveryInfoFromJson(stringOrNull(this.deliveryInfoIndex)));
+        }
+
+        // A NULL column becomes null before conversion, so the converters receive null for empty
+        // fields.
+        private String stringOrNull(int columnIndex) {
+            return this.cursor.isNull(columnIndex) ? null : this.cursor.getString(columnIndex);
+        }
     }
 }
